When a push message is delivered more than once within the freshness window, the receiver acknowledges it to the server again and posts it on the EventBus again, so listeners react twice. Repeated deliveries of a message that was already handled should be ignored.

Today `processCustomMessage` parses every custom message into a `ReceiverBean`. It returns early only when `isOverThreeMinutes` says the time is stale or unreadable. Anything fresh goes straight to `dealCallBack` and `EventBus.getDefault().post(rb)`. Nothing remembers what was already handled. If the push service redelivers a message, for example after a reconnect, each copy is acknowledged with `distance.accepetMessage` and posted again. A message delivered twice within a minute produces two acknowledgements and two posts. It should produce one of each.

I want to remember recently handled messages and skip a repeat. A manifest-declared receiver probably gets a new instance per broadcast, so the memory has to be static. `onReceive` runs on the main thread, so contention is unlikely, but I will synchronize on the set anyway because it is cheap. The key is built from what the bean already exposes: sid, keyId, contentType and time. Including the time means the server can legitimately resend the same sid and keyId later with a new time, and that copy is still handled.

The set must not grow forever. A `LinkedHashSet` capped at 50 entries, dropping the oldest on overflow, covers redeliveries that come close together. Anything older than three minutes is dropped by the staleness check anyway.

The duplicate check runs after the staleness check, so stale messages never occupy slots. `recordJPush` still runs before both checks, so crash reporting keeps seeing every raw copy, including duplicates. That matches the existing note that recording comes first. The file-level comment claims every fresh message is acknowledged, which stops being true, so I am updating it. The new `java.util` types need imports.

A test should deliver the same JSON twice and expect exactly one post. It should also deliver two messages that differ only in time and expect two posts. Finally, after more than 50 distinct messages, it should show that the first one is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. A custom message is first sent raw to crash reporting and then parsed
- * into a ReceiverBean. It is dropped if its time is three or more minutes old; otherwise it is
- * acknowledged to the server on a worker thread and posted on the EventBus. Every other action is
+ * into a ReceiverBean. It is dropped if its time is three or more minutes old or if the same
+ * message was already handled recently; otherwise it is acknowledged to the server on a worker
+ * thread and posted on the EventBus. Every other action is
  * only logged, and notification opens are ignored. Any exception thrown while handling is
  * swallowed, so a malformed broadcast just disappears.
  */
@@ -22,6 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自定义接收器
@@ -80,8 +84,34 @@
         if(isOverThreeMinutes(rb.getTime())){
             return;
         }
+        if(isDuplicate(rb)){
+            return;
+        }
         dealCallBack(rb);
 		EventBus.getDefault().post(rb);
+	}
+
+	private static final int MAX_RECENT_MESSAGES = 50;
+	private static final Set<String> recentMessages = new LinkedHashSet<String>();
+
+	/**
+	 * Remembers the last MAX_RECENT_MESSAGES fresh messages by sId, keyId, contentType and time and
+	 * reports whether this one was already handled, so a redelivered push is neither acknowledged
+	 * nor posted twice.
+	 */
+	private boolean isDuplicate(ReceiverBean rb){
+		String key = rb.getSid() + "|" + rb.getKeyId() + "|" + rb.getContentType() + "|" + rb.getTime();
+		synchronized (recentMessages) {
+			if (!recentMessages.add(key)) {
+				return true;
+			}
+			if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+				Iterator<String> it = recentMessages.iterator();
+				it.next();
+				it.remove();
+			}
+			return false;
+		}
 	}
 	/**
 	 * Sends the acknowledgement on a new thread. It maps sId to sId, keyId to sDistanceId and
